The ring record keeps its review state and publishing state as bare integer codes, so every screen that shows a user's published rings repeats the same comparisons against the status constants. A code the server sends that is not one of the known values slips silently through those chains, and a ring that was never given a publishing state looks no different from any other. The record itself should answer whether a ring passed, is waiting for, or failed review, whether it is published, whether it may be selected, and whether its stored codes are recognised at all.

The class is a plain serializable holder. Two of its fields, `checkStatus` and `putStatus`, are ints with named constants beside them: `CHECK_STATUS_WAIT` is 0, `CHECK_STATUS_YES` is 1, `CHECK_STATUS_NO` is -1, and for publishing `PUT_STATUS_YES` is 1 and `PUT_STATUS_NO` is -1. The getters return the raw int and the setters store any int. The comments already say so: nothing checks that a status matches a constant.

That leaves all interpretation to callers. I know the list adapter runs an if / else-if chain over `getCheckStatus()` comparing against each of the three constants, tests `getCheckStatus() != DiyRing.CHECK_STATUS_NO` before it lets a ring be selected, and the activity does its own `== CHECK_STATUS_NO` test. The same rule is written in several places, and nothing tells a caller when the code is none of the known values. With a check status of 2, the adapter's chain matches no branch and quietly skips the state display.

The publishing field has a sharper edge. As its field comment says, it starts at 0, which is neither `PUT_STATUS_YES` nor `PUT_STATUS_NO`. A caller that tests only `== PUT_STATUS_NO` treats an unset ring as published, while one that tests only `== PUT_STATUS_YES` treats it as unpublished. The record is the natural place to say that 0 means "not known".

So the feature is a small set of status queries on the record. For review: `passedCheck()`, `awaitingCheck()` and `failedCheck()`, each true only when the stored code equals the matching constant, plus `hasKnownCheckStatus()`, which is false for any code outside the three constants. For publishing: `putOn()`, `putOff()` and `hasKnownPutStatus()`. For the selection rule the adapter already applies: `selectable()`, which returns `checkStatus != CHECK_STATUS_NO`, exactly that comparison and no stricter. Two static methods, `isValidCheckStatus(int)` and `isValidPutStatus(int)`, let code test a bare code before it calls a setter.

Naming matters because of how such records are usually filled and written out. This object probably comes from a JSON response, and some JSON libraries and any JavaBeans-based tool discover properties through `get` and `is` prefixes. A method such as `isPassedCheck()` would create a new bean property, and a getter-driven serializer would start writing a `passedCheck` field that no server expects. The file's own comment already notes that `isSelect`/`setSelect` form a "select" property. So the instance queries avoid both prefixes, and I say so in that comment. The static validators may keep the `is` prefix, because static methods are never bean properties. Java serialization uses fields only, so the serialized form does not change.

I considered validating in the setters, either throwing or coercing unknown codes to a default. That would change what callers get today. An unexpected server value would become an exception or a silently rewritten value, and the class comment explicitly promises that the accessors only store and return. Keeping storage untouched and adding read-only interpretation keeps every current call site compiling and behaving the same. The getters, setters, constants and their values stay as they are.

I also considered an enum for the two statuses. It would be tidier, but it would change field types that feed serialization and the callers' `==` comparisons against int constants. That is a stored-format change, which this feature does not need.

Edge cases follow from the comparisons. A fresh object has `checkStatus` 0, so `awaitingCheck()` is true, `hasKnownCheckStatus()` is true and `selectable()` is true. That matches the field comment that an unset check status reads as waiting, and I keep that comment rather than contradict it. The same fresh object has `putStatus` 0, so `putOn()` and `putOff()` are both false and `hasKnownPutStatus()` is false; I add that to the field comment. With `checkStatus` set to 2, `passedCheck()`, `awaitingCheck()` and `failedCheck()` are all false, `hasKnownCheckStatus()` is false, and `selectable()` is true, because only -1 blocks selection, just as the adapter's inequality does today. With `checkStatus` -1, `failedCheck()` is true and `selectable()` is false.

A worked example shows the difference concretely. For a ring deserialized with `checkStatus` 1 and `putStatus` 1, today a caller gets 1 and 1 and must know what they mean. After the change, `passedCheck()` is true, `putOn()` is true and both known-status queries are true. For a ring with `checkStatus` 5 and no publishing field, today the caller gets 5 and 0, and the adapter's chain falls through without a hint. After the change, `hasKnownCheckStatus()` and `hasKnownPutStatus()` both report false, so a screen can choose a fallback on purpose.

Some comments would become incomplete. The class header says the accessors never check statuses. That stays true, but I add that the query methods read the stored codes against the constants without changing them. The javadoc on `getCheckStatus` tells readers to compare with the constants; I point it at the queries as well. The constant comments say the setters accept any int; I add that the static validators tell whether a code is one of them. The `putStatus` field comment gains the consequence for the new queries.

No other file has to change for this to compile. The adapter and activity keep their comparisons and still get the same ints. Moving them onto `selectable()` and the check queries is a sensible follow-up, but it belongs to those files.

A test should pin each query against each constant and against a default-constructed object: waiting check, unknown publishing state, selectable. It should use an out-of-range code such as 2 for both fields to show that every state query is false while `selectable()` stays true. It should show that -1 makes the ring unselectable. The static validators should accept exactly 0, 1 and -1 for check, and exactly 1 and -1 for publishing, rejecting 0 for the latter. A round trip through Java serialization should show the queries give the same answers afterwards, since they derive purely from the stored fields.

Finally, none of the new methods mutate state, so there is no ordering or threading concern beyond what the plain fields already have. They return the same values for as long as the setters are not called.

@@ -2,7 +2,8 @@
  * Serializable record of a user-made ring: ids, names, size, play time, icon and listen URL, plus
  * times kept as strings. It also holds two int status codes with named constants and two boolean
  * flags for playing and selected. The accessors only store and return values and never check that
- * a status matches one of the constants.
+ * a status matches one of the constants; the status query methods read the stored codes against
+ * those constants without changing them.
  */
 package com.minerio.ring.model;
 
@@ -26,7 +27,8 @@
      */
     private int checkStatus;
     /**
-     * Starts at 0, which matches neither PUT_STATUS_YES (1) nor PUT_STATUS_NO (-1).
+     * Starts at 0, which matches neither PUT_STATUS_YES (1) nor PUT_STATUS_NO (-1), so putOn and
+     * putOff both return false and hasKnownPutStatus returns false until it is set.
      */
     private int putStatus;
     /**
@@ -38,6 +40,7 @@
 
     /**
      * setCheckStatus stores any int, so a value outside these three constants is kept unchanged.
+     * isValidCheckStatus tells whether a code is one of them.
      */
     public static final int CHECK_STATUS_WAIT = 0;
 
@@ -46,15 +49,33 @@
     public static final int CHECK_STATUS_NO = -1;
 
     /**
-     * setPutStatus likewise accepts any int, not only these two values.
+     * setPutStatus likewise accepts any int, not only these two values. isValidPutStatus tells
+     * whether a code is one of them.
      */
     public static final int PUT_STATUS_YES = 1;
 
     public static final int PUT_STATUS_NO = -1;
 
     /**
+     * Tells whether the code is one of CHECK_STATUS_WAIT, CHECK_STATUS_YES or CHECK_STATUS_NO.
+     */
+    public static boolean isValidCheckStatus(int status) {
+        return status == CHECK_STATUS_WAIT
+                || status == CHECK_STATUS_YES
+                || status == CHECK_STATUS_NO;
+    }
+
+    /**
+     * Tells whether the code is PUT_STATUS_YES or PUT_STATUS_NO; 0 is neither.
+     */
+    public static boolean isValidPutStatus(int status) {
+        return status == PUT_STATUS_YES || status == PUT_STATUS_NO;
+    }
+
+    /**
      * Under JavaBeans naming, isSelect and setSelect form a property named "select"; the same
-     * holds for isPlay and setPlay with "play".
+     * holds for isPlay and setPlay with "play". The status query methods avoid the get and is
+     * prefixes so that they form no extra property.
      */
     public boolean isSelect() {
         return isSelect;
@@ -64,6 +85,14 @@
         isSelect = select;
     }
 
+    /**
+     * A ring whose check failed cannot be chosen; every other check status, including an
+     * unknown code, leaves it selectable.
+     */
+    public boolean selectable() {
+        return checkStatus != CHECK_STATUS_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Returns the raw int; compare it with the CHECK_STATUS constants to find the state.
+     * Returns the raw int; compare it with the CHECK_STATUS constants to find the state, or use
+     * passedCheck, awaitingCheck, failedCheck and hasKnownCheckStatus.
      */
     public int getCheckStatus() {
         return checkStatus;
@@ -163,6 +193,36 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True only when the check status equals CHECK_STATUS_YES.
+     */
+    public boolean passedCheck() {
+        return checkStatus == CHECK_STATUS_YES;
+    }
+
+    /**
+     * True only when the check status equals CHECK_STATUS_WAIT, which is also the value of a
+     * ring whose check status was never set.
+     */
+    public boolean awaitingCheck() {
+        return checkStatus == CHECK_STATUS_WAIT;
+    }
+
+    /**
+     * True only when the check status equals CHECK_STATUS_NO.
+     */
+    public boolean failedCheck() {
+        return checkStatus == CHECK_STATUS_NO;
+    }
+
+    /**
+     * False for any code other than the three CHECK_STATUS constants, so callers can tell an
+     * unexpected value from a known state.
+     */
+    public boolean hasKnownCheckStatus() {
+        return isValidCheckStatus(checkStatus);
+    }
+
     public int getPutStatus() {
         return putStatus;
     }
@@ -171,6 +231,27 @@
         this.putStatus = putStatus;
     }
 
+    /**
+     * True only when the put status equals PUT_STATUS_YES.
+     */
+    public boolean putOn() {
+        return putStatus == PUT_STATUS_YES;
+    }
+
+    /**
+     * True only when the put status equals PUT_STATUS_NO; an unset status of 0 is not off.
+     */
+    public boolean putOff() {
+        return putStatus == PUT_STATUS_NO;
+    }
+
+    /**
+     * False for any code other than PUT_STATUS_YES and PUT_STATUS_NO, including the initial 0.
+     */
+    public boolean hasKnownPutStatus() {
+        return isValidPutStatus(putStatus);
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
